When the input field binding meets something it does not expect, the failure says too little. A root without one of its views ends in a bare null pointer crash. A listener value of the wrong type ends in a cast error that does not say which value was wrong, and neither does a wrong view model.

Each failure should name the part at fault, what was expected and what was found, without revealing the user's text. Exception types should stay as they are. An inflate that fails to bind should also leave the parent without a half-bound child.

The constructor takes its views from an array of slots and casts each one. A cast of null succeeds in Java, so an empty slot passes through the assignment quietly and the field simply holds null. The failure comes some lines later, when setTag is called on that field. What reaches the crash log is a null pointer exception that speaks of setTag and says nothing of a layout that lacks its clear icon or message text.

An empty slot is not far-fetched. The data binding library finds these views through their tags, and the constructor sets those tags to null once it has the views. Binding the same root a second time, or passing a root that comes from another layout, therefore probably yields empty slots. The program's binder mapper builds this class directly from a view, so a mismatch there surfaces in exactly this constructor.

The second weak spot is the listener's live data. The variables are raw LiveData, so the compiler checks nothing at the point of reading, and each value is cast by hand. Three of them are cast to Boolean and one to String. The names make a mistake easy: inputText is read as a Boolean that picks the hint color, while inputResult carries the String. Someone who puts the typed text into inputText gets a cast error that names two classes and no source.

Take inputText holding the string "abc". Under the present lines the cast to Boolean throws a ClassCastException about String and Boolean. The same two classes would appear if errorData or validState held a string, so the reader has to go by the line number to tell them apart. With the new lines the message reads "Input field binding: InputListener.inputText must be java.lang.Boolean but is java.lang.String", which points straight at the field to correct.

Now take a ConstraintLayout root whose slot 2 is null. Today imageClear becomes null and the first setTag call throws. With the new lines the constructor stops at the lookup with "Input field binding: no clear icon in slot 2 under root androidx.constraintlayout.widget.ConstraintLayout". The role, the slot and the root's class are all there, which is enough to see whether the wrong view was passed or the right one has no mapped icon.

I keep the exception types. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException, only with useful text. An IllegalArgumentException might read a little better for a wrong root, but any code that catches the present types would stop matching, and better wording does not justify that. The gain here is in the message, and both classes accept one.

Another choice would be to tolerate the bad cases: skip a missing view, or treat a value of the wrong type as false. I reject that. The field would come up with a dead clear icon or a hint in the wrong color, and nobody would learn why. These are programming mistakes, and they should stop as loudly as they do now, just with a clearer explanation.

Null must stay legal where it is legal today. A LiveData without a value, or no LiveData at all, gives false for the three flags and null for the result text. The type check therefore lets null through, the flag reader still ends in safeUnbox, and the value reader returns null for a missing source. The same applies to setVariable, where a null variable passes the cast today and still has to reach setViewModel.

Order matters in the constructor as well. At present the tags of the clear icon, the message text and the edit text are cleared before the root slot is touched, so a bad root is discovered when the other views have already lost their tags. If I look up all four slots first, including the root, nothing on the views is changed by this constructor until every one of them is known to be present and of the right type. The root is then held in a local variable and its tag is cleared in the same position as before.

The inflate method has a related problem. With attachToParent true it adds the inflated root to the parent and only then builds the binding. If the binding throws and a caller recovers, the parent keeps a child that nothing drives. Building the binding first and attaching afterwards avoids this without any cleanup code. On success the parent ends up with the same child and the caller gets a binding for it; the only difference is that a hierarchy listener on the parent would see the root already bound.

I prefer attaching late to catching the exception and calling removeView. The catch would need to rethrow, and it would still let the parent briefly hold a view that cannot work. I don't expect the binding to need an attached root while it is being constructed, since the path with attachToParent false already constructs it on a detached one.

The message gives class names and never the value itself. The result text, and anything put into inputText by mistake, may well be what the user has typed, and that has no place in a crash log. The class names are enough to find the mistake. The descriptions are passed as plain literals and the full sentence is only put together when a check fails, so the ordinary rebind builds no strings.

One shared type check serves the views, the live values and the view model, because all three need the same sentence with a different subject. The view lookup adds the test for an empty slot, and the value reader adds the handling of a missing LiveData. The comment beside errorVisible speaks of safeUnbox, which moves into the flag reader, so I reword it to stay accurate. For setVariable the subject is "variable 19", which is the id being compared there.

A test should build the binding from a root without a mapped clear icon and expect a NullPointerException that mentions the clear icon and slot 2. It should put a string into inputText, run the bindings and expect a ClassCastException that names inputText but does not contain the string. It should also confirm that null values still give false and null, that a null view model is accepted, and that a parent whose inflate fails to bind has no new child, while a successful attach adds exactly one.

@@ -53,9 +53,12 @@
 
     private SearchInputBinding(View view, Object[] bindings) {
         super(null, view, 4);
-        this.imageClear = (ImageView) bindings[2];
-        this.textView = (TextView) bindings[3];
-        this.autoCompleteTextView = (AppCompatEditText) bindings[1];
+        // All four slots are checked before any tag is cleared, so a root that does not fit is
+        // rejected with its views untouched.
+        ConstraintLayout rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout", view);
+        this.imageClear = requireView(bindings, 2, ImageView.class, "clear icon", view);
+        this.textView = requireView(bindings, 3, TextView.class, "message text", view);
+        this.autoCompleteTextView = requireView(bindings, 1, AppCompatEditText.class, "edit text", view);
         this.input = this.autoCompleteTextView;
         // input, editText and autoCompleteTextView are one object, so text or listeners set
         // through any of the three names affect the same view.
@@ -64,7 +67,7 @@
         this.imageClear.setTag(null);
         this.textView.setTag(null);
         this.autoCompleteTextView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        rootLayout.setTag(null);
         this.setRootTag(view);
         // Id 2 is passed back to _internalCallbackOnClick, which ignores it because this binding
         // has a single click source.
@@ -81,10 +84,51 @@
         // Passing the parent without attaching lets the inflater build layout params from it; the
         // view is then added by hand only when asked.
         View root = inflater.inflate(R.layout.view_input_field, parent, false);
+        // Bind before attaching, so a root that fails to bind is not left behind in the parent.
+        SearchInputBinding binding = new SearchInputBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new SearchInputBinding(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view in the given slot. An empty slot means that the root is not an unbound
+     * input field layout; the message names the missing view by its role.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String role, View root) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new NullPointerException("Input field binding: no " + role + " in slot " + slot
+                    + " under root " + root.getClass().getName());
+        }
+        return checkType(found, type, role);
+    }
+
+    /**
+     * Casts the value and names its source when the type is wrong. Null passes, as in a plain
+     * cast. The message holds class names only, because the value may be text the user typed.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Input field binding: " + source + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads a LiveData value of the given type; a missing LiveData reads as null. */
+    private static <T> T readValue(androidx.lifecycle.LiveData liveData, Class<T> type, String source) {
+        if (liveData == null) {
+            return null;
+        }
+        return checkType(liveData.getValue(), type, source);
+    }
+
+    /** Reads a Boolean LiveData; a missing LiveData or a null value reads as false. */
+    private static boolean readFlag(androidx.lifecycle.LiveData liveData, String source) {
+        Boolean flag = readValue(liveData, Boolean.class, source);
+        return safeUnbox(flag);
     }
 
     @Override
@@ -131,9 +175,9 @@
                     errorData = null;
                 }
                 this.updateLiveDataRegistration(0, errorData);
-                // safeUnbox turns a null value or missing model into false, so the message text
+                // readFlag turns a null value or missing model into false, so the message text
                 // stays hidden until errorData holds true.
-                errorVisible = safeUnbox(errorData != null ? (Boolean) errorData.getValue() : null);
+                errorVisible = readFlag(errorData, "InputListener.errorData");
             } else {
                 errorVisible = false;
             }
@@ -146,7 +190,7 @@
                     validState = null;
                 }
                 this.updateLiveDataRegistration(1, validState);
-                clearVisible = safeUnbox(validState != null ? (Boolean) validState.getValue() : null);
+                clearVisible = readFlag(validState, "InputListener.validState");
                 if (validChanged != 0L) {
                     if (clearVisible) dirtyFlags |= 512L;
                     else dirtyFlags |= 256L;
@@ -176,7 +220,8 @@
                     inputText = null;
                 }
                 this.updateLiveDataRegistration(2, inputText);
-                boolean hasText = safeUnbox(inputText != null ? (Boolean) inputText.getValue() : null);
+                // Despite its name, inputText holds a Boolean; the string is in inputResult.
+                boolean hasText = readFlag(inputText, "InputListener.inputText");
                 if (textChanged != 0L) {
                     if (hasText) dirtyFlags |= 128L;
                     else dirtyFlags |= 64L;
@@ -195,11 +240,7 @@
                     inputResult = null;
                 }
                 this.updateLiveDataRegistration(3, inputResult);
-                if (inputResult != null) {
-                    resultText = (String) inputResult.getValue();
-                } else {
-                    resultText = null;
-                }
+                resultText = readValue(inputResult, String.class, "InputListener.inputResult");
             } else {
                 resultText = null;
             }
@@ -314,7 +355,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (19 == variableId) {
-            InputListener viewModel = (InputListener) variable;
+            // A null variable is allowed and clears the model.
+            InputListener viewModel = checkType(variable, InputListener.class, "variable 19");
             this.setViewModel(viewModel);
             return true;
         } else {
